The invite email list adapter is harder to follow than its small job warrants. The rule for which icon a row shows is spelled out twice in mirrored form, both tap handlers repeat the same rebind-and-scroll ending, and the add check looks up the last entry's value repeatedly and needs a forced non-null assertion. The row layout binding is also held as a nullable general type only to be cast straight afterwards. Please simplify this so each rule is stated once. Rows, icons, taps, scrolling and the invalid address message must behave exactly as they do today.

The adapter does very little, but the code makes a reader work for it. onBindViewHolder sets four visibilities across two mirrored branches, then builds two anonymous View.OnClickListener objects whose bodies end in the same pair of calls. None of this is wrong in its results. The weakness is that one rule is written in several places, so a later change to a rule has to be made in each of them.

The icon choice is the clearest case. The condition position == list.size - 1 selects a branch, and each branch assigns both ic_add and ic_close with the values swapped. The real rule is a single yes or no: is this the last row. I name that answer isLastRow and let each icon derive its visibility from it, so each icon is assigned once. With two entries and position 0, the present code takes the else branch and gives ic_add GONE and ic_close VISIBLE. With the new lines isLastRow is false, and the two expressions give those same values. Position 1 gives the opposite pair both ways.

Comparing against list.lastIndex is the same arithmetic as list.size - 1, since the standard library defines it that way for lists. I still assign both icons on every bind rather than only the one that becomes visible. Holders are recycled, so a row that was last and no longer is would otherwise keep a stale icon.

The two handlers share an ending: after changing the list they call notifyDataSetChanged and then recyclerView.scrollToPosition. That pair matters, because the comment above the listeners relies on every list change rebinding all rows so that captured positions are replaced before the next tap. Keeping it in one private function, refreshAndScrollTo, makes it harder for a future third mutation to forget half of it. The order stays notify first, scroll second. I leave the list mutation itself in each handler, since removing at a position and appending an entry have nothing in common worth sharing.

I considered replacing the full refresh with notifyItemRemoved and notifyItemInserted, which the two operations suggest. That is a different change with a real trap: rows after the removed one would keep listeners holding old positions, and the former last row would keep its add icon unless it were rebound separately. Full rebinding is what makes the captured positions safe, so it stays. For the same reason I do not switch to reading the holder's adapter position in this step; that would alter how a tap resolves its row instead of only tidying the code.

The add check reads list.get(list.size - 1).value up to two times, first through a safe call compared with true and then with a non-null assertion. A comment is needed to argue that the assertion cannot fail. Reading the value once into a local lastEmail lets the compiler prove it: after lastEmail != null the variable is a plain String for both the emptiness test and isEmailValid. I write the null test out instead of using isNullOrEmpty, because the smart cast after that helper depends on Kotlin contracts and I would have to check the language version first.

A null value shows that the outcome holds. Suppose the last entry is a freshly created MutableLiveData. Today the safe call yields null, null == true is false, and the handler shows the "Invalid  email Address" dialog, with its two spaces. In the new form lastEmail != null is false and the same else branch runs with the same text. An empty string stops at the emptiness test in both forms, and any other string goes to isEmailValid exactly as before. An accepted address still appends a LiveData with no value and scrolls to list.size - 1, computed after the append.

Removal keeps its guard. With three entries and a tap at position 1, size is 3, the entry at index 1 goes, and the list is refreshed and scrolled to 1, both before and after. With one entry, list.size > 1 is false and nothing happens. Both listeners become lambdas, which is only a shorter spelling of the same single-method interface; neither handler uses the view passed to it, and the dialog still takes its context from holder.itemView.

In onCreateViewHolder the inflated binding is declared as ViewDataBinding? and cast to ItemInviteEmailBinding on return. DataBindingUtil.inflate is generic, so declaring the variable with the concrete type removes the explicit cast and the import that served it. A layout inflating to a different binding still fails inside this method with a class cast error. A null result also still fails here, though probably with a different exception class; that is a broken-layout situation rather than something a caller handles. The warning comment moves up to where the failure now occurs.

The invite dialog constructs the adapter from its list and recycler view, and the constructor keeps that shape, so nothing there has to follow. A test worth having would bind a list of two and check both icons on each row, tap remove on the first and confirm that one entry remains with the add icon showing, and try adding while the last value is null, empty and valid, expecting growth only for the valid one.

@@ -12,7 +12,6 @@
 import android.widget.ImageView
 
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,15 +24,14 @@
 class InviteEmailsAdapter(var list: ArrayList<MutableLiveData<String>>, var recyclerView: RecyclerView) : RecyclerView.Adapter<InviteEmailsAdapter.EmailViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmailViewHolder {
-        val binding: ViewDataBinding? = DataBindingUtil.inflate(
+        // Throws here if item_invite_email inflates to null or to a different binding.
+        val binding: ItemInviteEmailBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
                 R.layout.item_invite_email,
             parent,
                 false
         )
-        // The cast needs item_invite_email to inflate to ItemInviteEmailBinding; a null or
-        // different binding throws here.
-        return EmailViewHolder(binding as ItemInviteEmailBinding)
+        return EmailViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
@@ -42,50 +40,44 @@
 
     override fun onBindViewHolder(holder: EmailViewHolder, position: Int) {
         // only the last row offers "add", the others offer "remove"
-        if (position == list.size - 1) {
-            holder.itemView.ic_add.visibility = View.VISIBLE
-            holder.itemView.ic_close.visibility = View.GONE
-        } else {
-            holder.itemView.ic_add.visibility = View.GONE
-            holder.itemView.ic_close.visibility = View.VISIBLE
-        }
+        val isLastRow = position == list.lastIndex
+        holder.itemView.ic_add.visibility = if (isLastRow) View.VISIBLE else View.GONE
+        holder.itemView.ic_close.visibility = if (isLastRow) View.GONE else View.VISIBLE
 
         // The listener captures position at bind time. Every list change calls
         // notifyDataSetChanged, which rebinds all rows, so the captured positions are replaced
         // before the next tap.
-        holder.itemView.ic_close.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // The last remaining row is never removed, so the list always keeps at least one
-                // entry. With a single row, a tap does nothing.
-                if (list.size > 1) {
-                    list.removeAt(position)
-                    notifyDataSetChanged()
-                    recyclerView.scrollToPosition(position)
-                }
+        holder.itemView.ic_close.setOnClickListener {
+            // The last remaining row is never removed, so the list always keeps at least one
+            // entry. With a single row, a tap does nothing.
+            if (list.size > 1) {
+                list.removeAt(position)
+                refreshAndScrollTo(position)
             }
-        })
-        holder.itemView.ic_add.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // Only the last entry is checked. Its value must be non-null, non-empty and pass
-                // the Utils email check. A null value fails the first test, so the !! is reached
-                // only with a real string.
-                if (list.get(list.size - 1).value?.isNotEmpty() == true && Utils.getInstance().isEmailValid(list.get(list.size - 1).value!!)) {
-                    // The new LiveData starts with no value, so the next add is refused until this
-                    // row is filled in.
-                    var email = MutableLiveData<String>()
-                    list.add(email)
-                    notifyDataSetChanged()
-                    recyclerView.scrollToPosition(list.size - 1)
-                } else {
-                    Utils.getInstance().showAlertDialog(holder.itemView.context, "Invalid  email Address")
-                }
+        }
+        holder.itemView.ic_add.setOnClickListener {
+            // Only the last entry is checked: non-null, non-empty and valid for Utils.
+            val lastEmail = list.last().value
+            if (lastEmail != null && lastEmail.isNotEmpty() && Utils.getInstance().isEmailValid(lastEmail)) {
+                // The new LiveData starts with no value, so the next add is refused until this
+                // row is filled in.
+                list.add(MutableLiveData())
+                refreshAndScrollTo(list.size - 1)
+            } else {
+                Utils.getInstance().showAlertDialog(holder.itemView.context, "Invalid  email Address")
             }
-        })
+        }
         // Passing the LiveData itself, not its current value, ties the row to the same list entry
         // that the add handler reads.
         holder.item.setEmail(list.get(position))
         holder.item.executePendingBindings()
     }
+
+    private fun refreshAndScrollTo(position: Int) {
+        notifyDataSetChanged()
+        recyclerView.scrollToPosition(position)
+    }
+
     class EmailViewHolder(item: ItemInviteEmailBinding) : RecyclerView.ViewHolder(item.root) {
         var item: ItemInviteEmailBinding = item
     }
